The dictionary can only be read as whole lists (every word, the favourites, or the recent words) or one exact word at a time. There is no way to find an entry from part of a word, or from a word in its meaning, so with a long word list the user has to scroll. The database should answer a typed search over both the word and its meaning, across the whole dictionary or only the favourites. Best matches should come first, results should be capped, and a blank search should behave like the plain list.

Today DbHelper offers four ways to read rows. getmeaning fetches one word by exact equality. getAll and getFav return whole lists in word order, and getRecent returns the viewed words newest first. All of them funnel through the private query helper, which binds string arguments and builds TranslateDataType objects from the first three columns. The list screens call getAll, getFav and getRecent and show what they get. Nothing in the class narrows a list by what the user types. A dictionary with hundreds of entries is awkward to browse that way, and it is useless when the user remembers only a fragment or only the meaning. The class should own the search, because it already owns the SQL and the row mapping.

The natural tool is SQLite's LIKE, which the database already understands. I want two public entry points that mirror the existing pair: a search over every word and a search over the favourites. I place them beside getAll and getFav, so the screen that shows either list can filter the same list it shows. Both delegate to one private method that takes a flag for favourites only. That way the SQL lives in one place and the two can never rank results differently.

Ranking matters more than it seems. A user typing the start of a word expects that word on top, not buried under entries that happen to contain the same letters in their meaning. So the query orders by a CASE with three groups. Group 0 is words starting with the text, group 1 is words containing it elsewhere, and group 2 is rows matched only through the meaning. Inside each group the order is by word, the same order getAll and getFav use. I considered running three separate queries and concatenating them. That would need de-duplication and three round trips, while a single ORDER BY CASE gets the same result in one statement. The WHERE clause binds two "contains" patterns and the ORDER BY binds a "starts" pattern and a "contains" pattern. The placeholders appear in that order in the statement text, so the varargs to query go in that order too.

User text can contain LIKE wildcards. A percent sign or an underscore typed into a search box would otherwise match everything or any single character, and a backslash needs care once I pick it as the escape character. I add a small static escaper that prefixes each of backslash, percent and underscore with a backslash, and every LIKE carries ESCAPE '\'. In the Java source that is written '\\', which gives SQLite a one-character string, and SQLite does not treat backslashes in literals specially. Building the pattern with string concatenation is safe here because it is bound as an argument, never spliced into the SQL. The only other things spliced in are the integer limit constant and the fixed favourites condition.

A blank or whitespace-only search should not return the whole table ranked by an empty pattern. It should look exactly like the unfiltered list. The text is trimmed, and when nothing is left the private method returns getFav() or getAll() according to the flag. Switching a search box between empty and filled then never changes what the empty state shows, and getAll and getFav keep their exact queries.

Results are capped with a private constant of 100 rows. A one-letter search in a large dictionary could otherwise match most of the table, and the cap keeps the list adapter light. getAll and getFav stay uncapped because they are the browse views and callers rely on them returning everything. The cap applies only to a non-blank search. When a search hits it, the top groups survive, which is what the ranking is for.

Some examples. Say the table holds "كلب", "شكل" and a third word whose meaning contains "كل". Searching "كل" gives "كلب" in group 0, "شكل" in group 1 and the third word in group 2, in that order. Today there is no such call at all, and getmeaning("كل") would find no row. A search of "%" is escaped to the pattern "%\%%". It matches only entries that really contain a percent sign, where an unescaped pattern would have matched every row. A search of "   " returns the same list as getAll().

SQLite's LIKE folds case only for ASCII letters. That is fine for Arabic and Japanese, which have no case, and any Latin text in meanings still matches case-insensitively. Diacritics are not folded, so a word stored with harakat is found only if the typed text carries the same marks. Fixing that would need a normalised column and a schema change. That would touch existing databases, which are built once in onCreate and have an empty onUpgrade, so I leave it out of this change. I also add no index. A leading-wildcard LIKE cannot use one, and the primary key already covers exact lookups.

Nothing that callers use today changes. getmeaning, setFav, getAll, getFav, getRecent, opendb and closedb keep their signatures, queries and results. The new public methods go through getWritableDatabase like every other call, so they still work after closedb as the class comment promises. I extend that comment so it mentions searching, which it currently does not describe.

A test should pin down the ranking across the three groups, the favourites-only filter combined with a meaning match, and the escaping of percent and underscore. It should also check that a blank search equals getAll and getFav, and that a broad search returns no more than the limit. The existing test data, with a few favourites set through setFav, is a good base for the favourites case.

@@ -16,10 +16,13 @@
 /**
  * The dictionary in SQLite: one row a word, with its meaning, its favourite flag and the order in
  * which it was last viewed (0 when never). The rows come from assets/dictionary.tsv, a word and its
- * meaning a line, when the database is first created. Every call goes through
+ * meaning a line, when the database is first created. The words can be searched by part of the
+ * word or of its meaning, among all words or the favourites only. Every call goes through
  * getWritableDatabase(), so it still works after closedb().
  */
 public class DbHelper extends SQLiteOpenHelper {
+    private static final int SEARCH_LIMIT = 100;
+
     private final Context context;
 
     public DbHelper(Context context) {
@@ -72,8 +75,23 @@
         return query("SELECT word, meaning, isFav FROM words ORDER BY word");
     }
 
+    /**
+     * The words whose spelling or meaning contains the text, ranked as described at search(String, boolean).
+     * A blank text gives getAll().
+     */
+    public List<TranslateDataType> search(String text) {
+        return search(text, false);
+    }
+
     public List<TranslateDataType> getFav() {
         return query("SELECT word, meaning, isFav FROM words WHERE isFav != 0 ORDER BY word");
+    }
+
+    /**
+     * Like search(String), but among the favourites only. A blank text gives getFav().
+     */
+    public List<TranslateDataType> searchFav(String text) {
+        return search(text, true);
     }
 
     /**
@@ -81,6 +99,27 @@
      */
     public List<TranslateDataType> getRecent() {
         return query("SELECT word, meaning, isFav FROM words WHERE viewed > 0 ORDER BY viewed DESC");
+    }
+
+    /**
+     * The words that start with the text come first, then the words that contain it elsewhere, then
+     * the words found only through their meaning; each group in word order, at most SEARCH_LIMIT rows.
+     */
+    private List<TranslateDataType> search(String text, boolean favOnly) {
+        String needle = text.trim();
+        if (needle.isEmpty()) {
+            return favOnly ? getFav() : getAll();
+        }
+        String escaped = escapeLike(needle);
+        String contains = "%" + escaped + "%";
+        String starts = escaped + "%";
+        return query("SELECT word, meaning, isFav FROM words"
+                + " WHERE (word LIKE ? ESCAPE '\\' OR meaning LIKE ? ESCAPE '\\')"
+                + (favOnly ? " AND isFav != 0" : "")
+                + " ORDER BY CASE WHEN word LIKE ? ESCAPE '\\' THEN 0"
+                + " WHEN word LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END, word"
+                + " LIMIT " + SEARCH_LIMIT,
+                contains, contains, starts, contains);
     }
 
     private List<TranslateDataType> query(String sql, String... args) {
@@ -92,4 +131,18 @@
         }
         return rows;
     }
+
+    /**
+     * Makes the user's text match itself literally in a LIKE pattern that uses ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
